The filter for the system "android" package blocks a fixed set of things: the physical keyboard channel, plus three settings actions on a notification's content intent. An app that wants to hide another noisy system notification cannot do it without changing this class. It is not enough to replace the map entry either, because that loses the built-in checks.

Callers should be able to name extra channel ids and intent actions that the system filter blocks on top of the built-in ones, and to read back what is blocked. Behaviour when nothing extra is given must stay exactly as it is today.

The package filter for "android" is built once in the constructor by createSystemFilter. It combines a channel check with an action check. The channel check is blockedChannelFilter(getBlockedChannels()), and getBlockedChannels returns a singleton list holding only PHYSICAL_KEYBOARD_CHANNEL. The action check is createActionFilter(getBlockedActions()). It passes notifications that have no usable content intent. For the rest it hands off to shouldFilterByIntentAction, which drops activity intents whose action exactly equals one of three hard-coded strings: the input method settings action, WIFI_DIRECT_SETTINGS_ACTION and SAMSUNG_WIFI_DIRECT_SETTINGS_ACTION.

Both lists are literals inside private methods. An integrator who wants to suppress another system notification has two poor options today. One is to edit this class. The other is to overwrite the "android" entry in the live map that getPackageFilters returns. Overwriting throws away the keyboard channel, the settings actions and the resource-id fallback, unless the caller rebuilds them all by hand. The need is real and sits squarely in this class's job of deciding which system notifications are noise.

I want a second constructor that takes two lists: extra blocked channel ids and extra blocked actions. The existing single-argument constructor delegates to it with two empty lists, so every current caller gets the same filters as today. I prefer this to a mutator method that adds entries after construction. The system predicate is built once, in the constructor, from whatever getBlockedChannels and getBlockedActions return at that moment. A later mutator would either do nothing or need the "android" entry rebuilt and swapped, and anyone still holding the old predicate would keep stale behaviour. Taking the lists up front keeps the "built once" model that the class header describes.

The extras apply only to the system package filter, not to the default filter. Channel ids are scoped per package, so one global list of extra channels applied to every app through createDefaultFilter would match unrelated channels that happen to share a name. The default filter keeps its empty channel list and importance level 3, so its output does not change.

The extras are merged into the same lists the built-in entries use. getBlockedChannels now builds a mutable list starting with PHYSICAL_KEYBOARD_CHANNEL and appends each extra channel that is not already present. getBlockedActions wraps its three literals in a new ArrayList and appends the extra actions the same way. The old comment on getBlockedActions says Arrays.asList gives a fixed-size list that cannot grow. That stops being the point once the result is copied into an ArrayList, so the comment now says the built-in actions come first, followed by the extras. Order does not change the outcome, because both lists are only checked with contains or with a loop that returns false on the first equal entry. Order only matters for what callers read back.

Input validation matters most for null entries. isChannelNotBlocked keeps a notification with a null channel id, and its comment relies on none of the lists containing null. If a caller's extra channel list contained null, every system notification without a channel id would suddenly be dropped. On the action side a null entry would only be dead weight. A small static helper therefore copies each incoming list and throws IllegalArgumentException on a null entry. It also collapses duplicates and returns an unmodifiable list. A null or empty list argument becomes an empty list, which is what the delegating constructor passes anyway. Copying also means that a caller who later mutates its own list cannot change what the already-built predicate blocks. I update the comment in isChannelNotBlocked so it says why null cannot appear: the extras are checked on construction.

The new fields are final and assigned before createSystemFilter runs. This order is required, because getBlockedChannels and getBlockedActions read them while the "android" predicate is being built. The existing constructor body already builds defaultFilter and then fills packageFilters. In the new constructor I put the two copyEntries assignments right after this.context and leave the remaining lines in their current order.

For reading back, two public getters return the effective lists: getBlockedSystemChannels and getBlockedSystemActions. Each is wrapped with Collections.unmodifiableList, so callers cannot use them to change anything. A settings screen or a debug dump can then show exactly what the system filter suppresses, built-in entries included, without duplicating the literals.

Take a system notification on a channel called "NETWORK_ALERTS" with a content intent to some activity. Today the channel check passes it, because the list holds only "PHYSICAL_KEYBOARD". The action check then decides, and unless the action is one of the three settings actions it reaches the resource check, which keeps it unless its title and text match a keyboard string. Under the new code, with extraBlockedChannels set to a list holding "NETWORK_ALERTS", getBlockedChannels yields "PHYSICAL_KEYBOARD" followed by "NETWORK_ALERTS". isChannelNotBlocked returns false and the notification is dropped whatever its intent. With no extras the list is just "PHYSICAL_KEYBOARD" and the result is what it is today.

Now take a system notification whose content intent is an activity with action "android.settings.BLUETOOTH_SETTINGS" and whose creator package is set. Today the action loop finds no match and falls through to resourceIdFilter, which almost certainly keeps it. With that action passed in extraBlockedActions, the loop hits the equal entry and returns false. If the notification has no content intent, or the creator package is null, hasPendingIntent is false. The negated check then lets it through no matter which extra actions are configured. That is the existing behaviour, and I document it in the constructor's javadoc only implicitly, by describing the extras as content-intent actions.

The reflective fallback is unchanged. If getIntent or isActivity cannot be called, shouldFilterByIntentAction still falls back to the resource check and never consults the action list, built-in or extra. Non-activity intents are still kept outright. The comment in createSystemFilter names only "PHYSICAL_KEYBOARD" as the channel that fails the check, so I widen it to cover the extra channels too. The class header gets one clause saying the system package's channel and action lists can be extended through the constructor.

Tests should pin down several things. The single-argument constructor produces a system filter that drops the keyboard channel, the three settings actions and notifications whose title and text match a keyboard string, and nothing more. Passing extra channels drops notifications on those channels. Passing an extra action drops an activity intent with that action but keeps a non-activity intent with the same action. A null entry in either list throws IllegalArgumentException. Duplicates, including a repeat of PHYSICAL_KEYBOARD_CHANNEL, appear only once in the getter output. Mutating the caller's list after construction does not change the getters or the filter.

No new imports are needed. ArrayList, Arrays, Collections, List and the existing predicate types are already imported, and the only additions outside the constructor are two fields, two private static helpers and two public getters.

@@ -4,7 +4,8 @@
  * block list, a title/text check, and NotificationPredicates.importanceFilter at level 3. The
  * title/text check compares a notification against keyboard-related strings read by reflection
  * from the platform's internal resources. getPackageFilters() maps the system package "android" to
- * a channel check plus a content-intent action check. It maps the app's own package to
+ * a channel check plus a content-intent action check; the channels and actions it blocks can be
+ * extended through the constructor. It maps the app's own package to
  * ConstantPredicates.rejectAllFilter(). Both values are built once in the constructor.
  */
 package com.taldevo.common.services.notifications.predicate;
@@ -43,6 +44,16 @@
     private Context context;
     private ObjectPredicate<NotificationProperties> defaultFilter;
     /**
+     * Channel ids blocked for the system package on top of PHYSICAL_KEYBOARD_CHANNEL. Unmodifiable,
+     * without duplicates, and never containing null.
+     */
+    private final List<String> extraBlockedChannels;
+    /**
+     * Content-intent actions blocked for the system package on top of the built-in settings
+     * actions. Unmodifiable, without duplicates, and never containing null.
+     */
+    private final List<String> extraBlockedActions;
+    /**
      * Keyed by package name and filled once in the constructor; getPackageFilters hands out this
      * same map instance.
      */
@@ -54,7 +65,27 @@
      * @param context runtime context
      */
     public DefaultNotificationFilters(Context context) {
+        this(context, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs filters from the System Resources and extends the system package filter with
+     * extra blocked channels and content-intent actions. The lists are copied, so later changes
+     * to them do not affect the filters.
+     *
+     * @param context runtime context
+     * @param extraBlockedChannels channel ids to block for the "android" package in addition to
+     *                             PHYSICAL_KEYBOARD_CHANNEL; may be null or empty
+     * @param extraBlockedActions content-intent actions to block for the "android" package in
+     *                            addition to the built-in settings actions; may be null or empty
+     * @throws IllegalArgumentException if either list contains a null entry
+     */
+    public DefaultNotificationFilters(Context context, List<String> extraBlockedChannels, List<String> extraBlockedActions) {
         this.context = context;
+        // Must be set before createSystemFilter(), which reads them through getBlockedChannels()
+        // and getBlockedActions().
+        this.extraBlockedChannels = copyEntries(extraBlockedChannels, "channel");
+        this.extraBlockedActions = copyEntries(extraBlockedActions, "action");
         // The empty channel list means the channel check passes every notification, so only the
         // resource and importance checks decide here.
         defaultFilter = createDefaultFilter(3);
@@ -98,17 +129,23 @@
     }
 
     private List<String> getBlockedActions() {
-        // Compared with Intent.getAction() by exact equals; Arrays.asList gives a fixed-size list,
-        // so entries cannot be added to it later.
-        return Arrays.asList(
+        // Compared with Intent.getAction() by exact equals. The built-in actions come first,
+        // followed by any extra actions passed to the constructor that are not already listed.
+        List<String> actions = new ArrayList<>(Arrays.asList(
                 "android.settings.INPUT_METHOD_SETTINGS",
                 WIFI_DIRECT_SETTINGS_ACTION,
                 SAMSUNG_WIFI_DIRECT_SETTINGS_ACTION
-        );
+        ));
+        appendMissing(actions, extraBlockedActions);
+        return actions;
     }
 
     private List<String> getBlockedChannels() {
-        return Collections.singletonList(PHYSICAL_KEYBOARD_CHANNEL);
+        // PHYSICAL_KEYBOARD_CHANNEL first, followed by any extra channels passed to the constructor.
+        List<String> channels = new ArrayList<>();
+        channels.add(PHYSICAL_KEYBOARD_CHANNEL);
+        appendMissing(channels, extraBlockedChannels);
+        return channels;
     }
 
     /**
@@ -207,8 +244,40 @@
      * blocked entry exactly.
      */
     private static boolean isChannelNotBlocked(List blockedChannels, NotificationProperties notification) {
-        // A null channel id is kept, since none of the lists built here contain null.
+        // A null channel id is kept, since none of the lists built here contain null; extra
+        // channels are checked for null entries on construction.
         return !blockedChannels.contains(notification.getChannelId());
+    }
+
+    /**
+     * Copies caller-supplied entries into an unmodifiable list without duplicates. A null or
+     * empty list gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    private static List<String> copyEntries(List<String> entries, String kind) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Blocked " + kind + " list must not contain null");
+            }
+            if (!copy.contains(entry)) {
+                copy.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static void appendMissing(List<String> target, List<String> extra) {
+        for (String entry : extra) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     private static boolean alwaysTrue(NotificationProperties ignore) {
@@ -256,8 +325,9 @@
     }
 
     private ObjectPredicate<NotificationProperties> createSystemFilter() {
-        // Example: a system notification on channel "PHYSICAL_KEYBOARD" fails the channel check
-        // whatever its intent; any other channel goes on to the action check.
+        // Example: a system notification on channel "PHYSICAL_KEYBOARD", or on any extra blocked
+        // channel, fails the channel check whatever its intent; any other channel goes on to the
+        // action check.
         return blockedChannelFilter(getBlockedChannels()).and(createActionFilter(getBlockedActions()));
     }
 
@@ -269,4 +339,21 @@
         // Returns the live map, so changes a caller makes are seen by every later reader.
         return packageFilters;
     }
+
+    /**
+     * @return the channel ids the system package filter blocks: PHYSICAL_KEYBOARD_CHANNEL followed
+     * by any extra channels passed to the constructor, without duplicates; unmodifiable
+     */
+    public List<String> getBlockedSystemChannels() {
+        return Collections.unmodifiableList(getBlockedChannels());
+    }
+
+    /**
+     * @return the content-intent actions the system package filter blocks: the built-in settings
+     * actions followed by any extra actions passed to the constructor, without duplicates;
+     * unmodifiable
+     */
+    public List<String> getBlockedSystemActions() {
+        return Collections.unmodifiableList(getBlockedActions());
+    }
 }
